The grade popup only learns which grade is chosen when someone taps one. A screen that already knows the user's grade cannot have it highlighted when the popup opens. After a tap, the choice is tracked only as a place in the grid, so a reloaded list with a different order can leave the highlight on the wrong grade.

Let the owning screen choose a grade by its id, before or after the options arrive, without triggering the selection callback. The chosen grade, tapped or set, should stay highlighted and be brought into view whenever the options are replaced.

The popup shows grade options in a four-column grid, and the highlight belongs to the adapter, which learns about it through selectPosition. The only call to that method sits in the tap handler, so a tap is the only way to say which grade is current. A screen that already holds the user's grade, perhaps from saved settings, has no means of passing it on.

The second weakness comes from the same place. The tap handler gives the adapter a bare position, and nothing in the popup keeps the id of the grade at that position. When setNewData hands over another list, it replaces the options and does nothing about the highlight. A position means something only relative to one list, so the link between the highlight and the grade is lost as soon as the order changes.

Take options with ids "1", "2" and "3", and a tap on the second. Today the handler calls selectPosition(1) and keeps nothing else. If setNewData then brings "0", "1", "2" and "3", position 1 holds "1" and the tapped grade sits at position 2. Whether the adapter holds on to its old position or resets it on new data still has to be checked, but neither outcome puts the highlight on "2", because nobody tells it where "2" went.

So the popup needs to remember the id and work out the position afresh for each list. I keep that in a selectedGradeId field. In the example, the tap stores "2", the reload runs the search over the four new options, finds a match at position 2 and calls selectPosition(2). The highlight stays on the grade the user picked.

The same field serves the owner. A public setSelectedGrade stores the id and tries to highlight it straight away. Suppose the owner calls it with "3" before any options exist: the search runs over an empty list, returns NO_POSITION and nothing moves, but the id is kept. When setNewData later supplies "1", "2" and "3", the search gives position 2 and that option is highlighted. The owner therefore need not care which call comes first, which matters because the options arrive separately from construction.

The obvious alternative is to expose the position and let the owner call selectPosition through the popup. That needs less code here, but it pushes the search onto every owner, fails when the options have not arrived, and leaves the reload problem alone. The id is also the natural key, since onItemClick already reports it: an owner can save what it is given and pass it back unchanged.

Moving the memory into the adapter would work too, but the popup already sees both events that matter, the tap and the new list. Keeping the id here means selectPosition retains its present meaning, and the adapter needs no new contract. I also want the grid to scroll to the chosen option, and rv_grade is at hand in this class. In a long list a highlight below the fold is of little use, so the shared helper calls scrollToPosition right after selectPosition.

The tap path keeps calling selectPosition with the tapped position instead of going through the search. That way a tap highlights exactly the option touched, even if two options share an id, and the grid does not scroll under a finger that has just picked something visible. The id is stored beside that call, after onItemClick has run. If the owner calls setSelectedGrade from inside that callback, the tap still has the last word, and the stored id and the highlight agree with each other.

Some ids will match nothing. If a reload drops the chosen grade, the search returns NO_POSITION and the helper leaves the adapter alone. I would rather not pass it a negative position, because whether it accepts one as "no selection" has to be checked first. The id stays stored, so the highlight returns if a later list contains that grade again. Passing null to setSelectedGrade forgets the id without moving the highlight already drawn, and the method's comment should say so plainly. Duplicate ids resolve to the first match after a reload, which is the best an id alone can do.

Callers as they stand are barely affected. HomeFragment400 constructs the popup with a context and a listener and calls setNewData with its grades; both calls keep their signatures. Until a tap or a call to setSelectedGrade stores an id, the search stops at once on null, so a first load behaves as it does now. The difference it can notice is the intended one: after a tap, a reload moves the highlight to the same grade and scrolls to it. The guard in setNewData still ignores null and empty lists, so those do not trigger a search either.

Choosing a grade from code must not look like a tap. If setSelectedGrade fired onItemClick, an owner restoring a saved grade would probably start a reload or save the value again for nothing. It calls neither callback, and the comment on OnItemClickListener should record that. The class comment should also mention the remembered id, and the remark in the tap handler about when the highlight moves has to be limited to taps, since it would otherwise become false.

Tests should pin the order independence first: setting "3" before and after the options arrive must both end with position 2 selected. Next comes the reload case, where a tap on "2" followed by a list with an extra option in front must select position 2 instead of 1. Beyond that, I would check that an unknown id leaves the selection untouched, that an id missing from one list is picked up again by the next, and that setSelectedGrade never reaches the listener. Scrolling is better judged on a device with a list long enough to overflow the grid.

@@ -2,8 +2,10 @@
  * Shows a popup holding a four-column grid of FilterModel grade options and reports the tapped
  * option to the caller. The constructor inflates and wires the views in init, then applies the
  * window settings in setPopupWindow. Init must run first because setPopupWindow uses the inflated
- * view. Options arrive later through setNewData. Every close goes through PopupWindow's dismiss
- * listener, which calls the listener's dismiss.
+ * view. Options arrive later through setNewData. The chosen grade is remembered by id, whether it
+ * was tapped or set through setSelectedGrade, so the highlight can follow it when the options are
+ * replaced. Every close goes through PopupWindow's dismiss listener, which calls the listener's
+ * dismiss.
  */
 package com.calneria.nordarix.widget.popupWindows;
 
@@ -32,13 +34,32 @@
     private RecyclerView rv_grade;
     private final OnItemClickListener onItemClickListener;
     private FilterGradeAdapter filterGradeAdapter;
+    // Id of the grade last tapped or set by the owner, or null while there is none. It is kept
+    // even when the current options do not contain it.
+    private String selectedGradeId;
 
     public void setNewData(List<FilterModel> filterModels) {
         // Null or empty lists are ignored, so the grid keeps its previous options rather than
         // being cleared.
         if (filterGradeAdapter != null && filterModels != null && !filterModels.isEmpty()) {
             filterGradeAdapter.setNewData(filterModels);
+            // The chosen grade may sit at another position in the new list, or may have been set
+            // before any options arrived.
+            highlightSelectedGrade();
         }
+    }
+
+    /**
+     * Chooses a grade from code, for example one the owner has saved earlier. It may be called
+     * before or after setNewData: an id that matches no current option is remembered and
+     * highlighted once a list containing it arrives. The listener is not called.
+     *
+     * @param gradeId id of the grade as reported by onItemClick; null forgets the remembered
+     *                grade but leaves the highlight already drawn where it is
+     */
+    public void setSelectedGrade(String gradeId) {
+        selectedGradeId = gradeId;
+        highlightSelectedGrade();
     }
 
     public GradePopupWindow(Context context, OnItemClickListener onItemClickListener) {
@@ -82,13 +103,44 @@
                         onItemClickListener.onItemClick(filterModel.getId(), filterModel.getName());
                     }
 
-                    // The highlight moves only after the caller is told, and only for items that
-                    // are FilterModel instances.
+                    // On a tap, the remembered id and the highlight change only after the caller
+                    // is told, and only for items that are FilterModel instances. The tapped
+                    // position is used as it is, so the option touched is the one highlighted.
+                    selectedGradeId = filterModel.getId();
                     filterGradeAdapter.selectPosition(position);
                 }
             }
         });
         rv_grade.setAdapter(filterGradeAdapter);
+    }
+
+    /**
+     * Highlights the remembered grade and scrolls it into view. Without a matching option the
+     * adapter is left as it is.
+     */
+    private void highlightSelectedGrade() {
+        int position = findGradePosition(selectedGradeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        filterGradeAdapter.selectPosition(position);
+        rv_grade.scrollToPosition(position);
+    }
+
+    // Returns the position of the first option with the given id, or NO_POSITION if the id is null
+    // or none of the current options has it.
+    private int findGradePosition(String gradeId) {
+        if (gradeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> options = filterGradeAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item instanceof FilterModel && gradeId.equals(((FilterModel) item).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setPopupWindow(){
@@ -127,7 +179,8 @@
 
     /**
      * The owner's callbacks: onItemClick gets the chosen model's id and name, and dismiss runs
-     * whenever the popup closes, whether or not an item was picked.
+     * whenever the popup closes, whether or not an item was picked. Choosing a grade through
+     * setSelectedGrade calls neither of them.
      */
     public interface OnItemClickListener {
         void onItemClick(String id, String name);
